The order store can say whether a product is already in the order, but it cannot hand back that one line. A screen that wants the current quantity, name or total for a single product has to load every order line and search through them. That is wasteful, and it invites each caller to repeat the lookup and the column casts. We want a way to read one order line by product id. It should come back in the same four-element shape that the full listing already uses, and report clearly when the product is not in the order.

Today the helper has two read paths. isDataExist runs a SELECT on id with a bound parameter and only counts the rows. getAllData selects id, name, qty and total ordered by rowid. For each row it builds an ArrayList<Object> of a Long, a String, an Integer and a Double. Nothing returns the contents of a single row. A caller who already knows the product id can only get a yes or no, or the whole table.

That gap shows up in the add-to-order flow. ItemDetail checks isDataExist(Produk_ID) and then calls either updateData or addData. updateData overwrites qty and total outright. Any screen that wants to show or build on what is already stored for that product would have to call getAllData, loop, and compare the first element against the id. This is a real need in the file's own domain, not a generic convenience.

I want to add a public getData(long id) that returns the line as the same four-element list, or null when no line has that id. Because the id column is declared UNIQUE, at most one row can match. moveToFirst on the cursor is therefore enough, and there is no ordering question. Returning null for a miss mirrors the platform style of this class and lets a caller skip the separate isDataExist round trip if it wants to. isDataExist itself stays as it is, because its callers depend on it and it is cheaper when only existence matters.

I considered returning a small value class for the row. But RequestList already casts the elements of the getAllData lists to Long, String, Integer and Double. Two shapes for the same row would be confusing, and the element types would have to be kept in sync in two places anyway. So the new method returns exactly the list getAllData produces per row. To make that literally true, I pull the per-row building out of the getAllData loop into a private readRow(Cursor) and call it from both places. I also put the column list into a COLUMNS constant shared by both queries. readRow reads by position, so the two SELECTs must name the columns in the same order. One constant removes the chance of them drifting apart.

The comment in getAllData about the element types and RequestList's casts belongs with readRow now, because that is where the types are decided. I move it there and keep the ORDER BY rowid remark in getAllData, which is still where ordering happens. The file header says what isDataExist, addData, updateData and getAllData offer, so it gets a sentence about getData too.

For an example, take a table holding one line with id 7, name "Tea", qty 2 and total 5.0. Under the present lines, isDataExist(7) gives true and getAllData() gives [[7, "Tea", 2, 5.0]], but nothing yields just that line. Under the new lines, getData(7) gives [7L, "Tea", 2, 5.0] and getData(8) gives null. After updateData(7, 3, 7.5), getData(7) gives [7L, "Tea", 3, 7.5], with the name untouched because updateData only puts qty and total.

Edge cases: a null name comes back as null from getString, just as in getAllData today. An empty table gives null, not an empty list, which keeps "absent" distinct from a row. The cursor is closed on both the hit and the miss path before returning. getAllData's result is unchanged in content, element types and rowid order, so RequestList's deleteData, getAllData and the casts on its elements keep working. Setting, Home and RegisterUser only create, open or clear the store and are unaffected.

A test should insert a line and read it back with getData, checking each element's value and its exact boxed type. It should check that a missing id yields null, and that after updateData the name is kept while qty and total change. It should also confirm getAllData still returns rows in insertion order with identical lists. That guards the shared readRow against a column-order slip.

@@ -3,7 +3,8 @@
  * opens the writable database through SQLiteOpenHelper, which creates the table on first use.
  * isDataExist lets a caller choose between addData, which cannot store an id twice, and
  * updateData, which changes only quantity and total. getAllData returns every row as a
- * four-element list in insertion order.
+ * four-element list in insertion order; getData returns the same list for one id, or null when
+ * no line has that id.
  */
 package com.app.utilities;
 
@@ -21,6 +22,8 @@
 
 	private static final String DB_NAME = "db_order";
 	private static final String TABLE_NAME = "tbl_order";
+	// Column order shared by getAllData and getData; readRow reads the columns in this order.
+	private static final String COLUMNS = "id, name, qty, total";
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -60,6 +63,21 @@
 		return exist;
 	}
 
+	/**
+	 * Returns the order line stored under id as the same four-element list that getAllData uses,
+	 * or null when no line has that id. Since id is UNIQUE, at most one row can match.
+	 */
+	public ArrayList<Object> getData(long id) {
+		Cursor cursor = getWritableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE id = ?",
+				new String[] { String.valueOf(id) });
+		ArrayList<Object> dataList = null;
+		if (cursor.moveToFirst()) {
+			dataList = readRow(cursor);
+		}
+		cursor.close();
+		return dataList;
+	}
+
 	public void addData(long id, String name, int qty, double total) {
 		ContentValues values = new ContentValues();
 		values.put("id", id);
@@ -78,19 +96,27 @@
 
 	public ArrayList<ArrayList<Object>> getAllData() {
 		ArrayList<ArrayList<Object>> dataArrays = new ArrayList<ArrayList<Object>>();
-		// ORDER BY rowid keeps insertion order. The element types Long, String, Integer and Double
-		// are the ones RequestList casts to, so changing the column order breaks those casts.
-		Cursor cursor = getWritableDatabase().rawQuery("SELECT id, name, qty, total FROM " + TABLE_NAME + " ORDER BY rowid", null);
+		// ORDER BY rowid keeps insertion order.
+		Cursor cursor = getWritableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_NAME + " ORDER BY rowid", null);
 		while (cursor.moveToNext()) {
-			ArrayList<Object> dataList = new ArrayList<Object>();
-			dataList.add(cursor.getLong(0));
-			dataList.add(cursor.getString(1));
-			dataList.add(cursor.getInt(2));
-			dataList.add(cursor.getDouble(3));
-			dataArrays.add(dataList);
+			dataArrays.add(readRow(cursor));
 		}
 		cursor.close();
 		return dataArrays;
+	}
+
+	/**
+	 * Reads the current cursor row, selected with COLUMNS, into a four-element list. The element
+	 * types Long, String, Integer and Double are the ones RequestList casts to, so changing the
+	 * column order breaks those casts.
+	 */
+	private ArrayList<Object> readRow(Cursor cursor) {
+		ArrayList<Object> dataList = new ArrayList<Object>();
+		dataList.add(cursor.getLong(0));
+		dataList.add(cursor.getString(1));
+		dataList.add(cursor.getInt(2));
+		dataList.add(cursor.getDouble(3));
+		return dataList;
 	}
 
 	public void deleteData(long id) {
